The PNG save test checks only that the saved name ends in ".png"; it never checks the MIME type the screen declares, although the JPG test does. A screen that writes PNG bytes under image/jpeg would pass. The fake store should confirm that declared type, name and bytes agree.

FakeMediaStore keeps the exact ContentValues each insert received in values, and image(row, format) reads the row's file and checks its first bytes for the JPEG or PNG signature before decoding. Nothing ties those bytes to what the screen told the media store. The PNG test asserts that the DISPLAY_NAME ends with ".png" and then calls image(0, "PNG"). The MIME_TYPE column is never read, so a row declared as image/jpeg with PNG bytes inside would still pass. A gallery trusts the declared type, so a mismatch there is a real defect the test should catch.

I want the fake store to offer a single check that a row is consistent. The declared MIME type matches the format, the name has the matching extension, and the bytes carry that signature. The new method, imageAsDeclared(row, format), asserts "image/png" with a ".png" name for "PNG", and "image/jpeg" with a ".jpg" name otherwise, then delegates to image. I am not folding this into image itself. The old screen's saves are read through image, and those tests never assert a MIME type, so I have no grounds to require one there. Keeping the two methods separate leaves every existing caller of image unchanged, including other tests that set up this provider, which only construct it.

The PNG test switches to imageAsDeclared(0, "PNG"). Its separate endsWith(".png") assertion becomes redundant and moves into the helper, so no check is dropped. The comment about image checking the signature has to be reworded to describe the new call. For a row inserted with MIME_TYPE "image/png", DISPLAY_NAME ending ".png" and PNG bytes, the test passes as before. For a row with MIME_TYPE "image/jpeg" and the same bytes, the test passes today but now fails with expected "image/png". A missing MIME_TYPE gives null and fails the same way.

The JPG test already asserts "image/jpeg" and ".jpg" inline. It could use the helper later, but I leave it alone to keep this focused on the gap in the PNG test.

@@ -273,9 +273,9 @@
         assertEquals(String.valueOf(160 * box.getHeight() / box.getWidth()), ((EditText) png.findViewById(R.id.et_height)).getText().toString());
         png.findViewById(R.id.ll_saveButton).performClick();
         AppDriver.idle(300);
-        assertTrue(media.values.get(0).getAsString(MediaStore.MediaColumns.DISPLAY_NAME).endsWith(".png"));
-        // image checks the PNG signature before decoding.
-        Bitmap saved = media.image(0, "PNG");
+        // imageAsDeclared checks the row's MIME type and .png name as well as the PNG signature
+        // before decoding.
+        Bitmap saved = media.imageAsDeclared(0, "PNG");
         assertEquals(160, saved.getWidth());
         // A difference of 1 is allowed for rounding in the scaled output.
         assertEquals(160 * box.getHeight() / box.getWidth(), saved.getHeight(), 1);
@@ -567,6 +567,18 @@
             return read(rows.get(row));
         }
 
+        /**
+         * The image a row holds, checked against what the screen declared for it as well as its
+         * bytes: "PNG" expects image/png and a .png name, "JPEG" image/jpeg and a .jpg name.
+         */
+        Bitmap imageAsDeclared(int row, String format) throws IOException {
+            boolean png = "PNG".equals(format);
+            assertEquals(png ? "image/png" : "image/jpeg", values.get(row).getAsString(MediaStore.MediaColumns.MIME_TYPE));
+            String name = values.get(row).getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+            assertTrue(name, name.endsWith(png ? ".png" : ".jpg"));
+            return image(row, format);
+        }
+
         Bitmap read(Uri uri) throws IOException {
             // An unknown URI gives index -1, whose file does not exist, so reading throws.
             byte[] bytes = Files.readAllBytes(file(rows.indexOf(uri)).toPath());
